A child record can only say whether the child is an unborn or a baby. From the first birthday on, both answers are false, so an eighteen-month-old and a six-year-old look the same, and nothing can be asked about a day other than today. We want every child with a birth date to fall into exactly one life stage: unborn, baby, toddler from the first birthday, preschooler from the third, school age from the fifth. Callers should be able to ask for today or any given day, learn when a stage starts and ends, and sort several children by stage. The existing baby and unborn checks, and records already serialized, must keep working.

Two questions about age exist today, and they cover only part of a life. isFetus is true when today lies before the birth date. isBaby is true from the birth day until the date one year later, that date excluded. Past it both return false, and the record has nothing more to say, although the birth date needed for a better answer is right there.

Callers feel this directly. Member goes through its children and picks on isBaby and isFetus, so a child past the first birthday is recognised only by failing both tests. That is a weak signal, because it lumps every older child together.

The second limit is the clock. Both methods call CalendarHelper.getTodayNoTime() themselves, so the same question cannot be put for another day. Anyone wanting to know what a child was on the day a record was created, or will be next month, has to redo the arithmetic. It also makes the boundaries awkward to test, since a test has to build birth dates relative to the current day.

I could add isToddler and isPreschooler beside the existing pair, but each would carry its own start and end, and the end of one would have to match the start of the next by hand. The stages are one sequence, so I model them as one: a nested enum, Stage, next to Gender. Each constant holds only the birthday on which it ends. The start is the end of the constant before it, so a gap or an overlap cannot be written down by mistake.

The boundaries are 0, 1, 3 and 5 years, and the last stage is open. The 0 and the 1 come straight from the present methods. The 3 and the 5 are a choice the wanted stages make, and if they ever move, each is a single number on a single constant.

Take a birth date stored as 10 March 2012, 14:30, which getBirthDate truncates to the start of that day. On 9 March 2013 isBaby is true, and Stage.of gives BABY. On 10 March 2013 isBaby and isFetus are both false today and stay false, but Stage.of now gives TODDLER. It remains TODDLER through 9 March 2015, becomes PRESCHOOLER on 10 March 2015 and SCHOOL_AGE on 10 March 2017.

Where the lookup lives matters more than it first appears. Child is Serializable and relies on the default serialVersionUID, which Java derives from the class's fields and its non-private methods and constructors, among other things. A public getStage on Child would change that number, and records serialized earlier would then be refused when read back. This package deals with migration, so such records probably exist. Nested types and private methods do not enter the calculation, so the public operations go on Stage and Child itself gains only a private helper. I leave a comment on the class, because the next person will be tempted by the obvious getter.

For the same reason Stage reads a child only through the public getBirthDate. Reaching into a private member of Child from a nested type makes older Java compilers generate a non-private accessor on Child, and that would shift the default number just as a public method does. Stage.of taking a child also reads much like Gender.getValue taking a string, so the shape is familiar here.

isBaby and isFetus should answer from the same boundaries, otherwise there are two definitions of a baby. Both become one call to a helper that asks a given stage whether it includes today. For BABY that comes down to today being before the date one year on and not before the birth date, which is the present condition with its halves swapped. For FETUS it comes down to today being before the birth date, exactly as now.

A missing birth date needs care. Joda reads a null instant as the current moment, so isFetus on a child without a birth date compares today's midnight with now and is normally true. That is odd, but callers may lean on it, and this work is not about changing it. So includes never tests the computed dates for null; it passes them to isBefore as the present code does. It also checks the end first, so the year calculation in isBaby still meets a null birth date before any comparison does. Stage.of is new and owes nothing to that habit: it returns null, since a child with no birth date has no known stage.

Time of day is the other trap. Stage.of truncates the date it is given with DateUtils.safeWithMillisOfDay, the call getBirthDate already makes, so any hour on the first birthday counts as TODDLER. compareToBirthDate works on the stored value instead: midnight on 10 March 2012 is before a 14:30 birth there, while the stage for that day is already BABY. Both are reasonable, but the difference deserves a sentence in its comment.

A birth on 29 February depends on how CalendarHelper.getDateAtYearsFromDate picks a date in a year without that day. I keep using that method rather than computing years separately, so isBaby keeps its cut-off, and whichever date it picks serves as both the end of one stage and the start of the next. No day is lost or counted twice.

For several children, Stage.group returns a map with an entry for every stage, empty where nobody fits, so callers need no null check per stage. Children keep the order in which they are passed, and those without a birth date appear in no entry. Since compareTo puts the latest birth date first, a sorted list already runs from FETUS towards SCHOOL_AGE, and grouping preserves that order within each stage.

Tests should pin the day before and the day of each boundary using the dated lookup: the birth day and the first, third and fifth birthdays. They should also check that a late hour gives the same stage as midnight, that a missing birth date gives null, and that getStartDate is null for FETUS and getEndDate null for SCHOOL_AGE. One more should compare isBaby and isFetus with Stage.of for births around today. The last is worth the most for the long run: ObjectStreamClass.lookup can report the default serial number of Child, and a test holding the number the class has before this work would catch an accidental public method.

@@ -1,19 +1,30 @@
 /*
  * Models a child record with birth, create and update dates, a gender string, name, image URL, two
  * email-subscription flags and a removed flag. The birth date is stored as set but read back
- * truncated to the start of its day. hasBirthDate, isBaby, isFetus and compareTo use that
- * truncated value. Gender is stored lowercased and mapped to the nested enum on request. The image
- * URL gets a suffix when it is set. The natural order puts the latest birth date first.
+ * truncated to the start of its day. hasBirthDate, isBaby, isFetus, compareTo and the nested Stage
+ * enum use that truncated value. Stage splits life into consecutive stages, from before birth to
+ * school age, and finds the one a child is in on a given day. Gender is stored lowercased and
+ * mapped to the nested Gender enum on request. The image URL gets a suffix when it is set. The
+ * natural order puts the latest birth date first.
  */
 package com.fenvetix.pregbaby.util.migration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.joda.time.DateTime;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private methods of this class. Adding a public method here would make records serialized
+ * earlier unreadable; new public operations belong on a nested type, as with Stage.
+ */
 public class Child implements Comparable<Child>, Serializable {
 
     public enum Gender {
@@ -50,6 +61,120 @@
             return valueMap.get(gender.toLowerCase());
         }
     };
+
+    /**
+     * The stage of life a child is in, counted in whole years from the birth date. The constants
+     * run from youngest to oldest, and each one ends on the day the next one starts, so every day
+     * falls in exactly one stage.
+     */
+    public enum Stage {
+        /** Any day before the birth day. */
+        FETUS(0),
+        /** From the birth day up to the day before the first birthday. */
+        BABY(1),
+        /** From the first birthday up to the day before the third. */
+        TODDLER(3),
+        /** From the third birthday up to the day before the fifth. */
+        PRESCHOOLER(5),
+        /** From the fifth birthday on, without an end. */
+        SCHOOL_AGE(null);
+
+        /**
+         * The birthday on which the stage is over, with 0 for the birth day itself and null for a
+         * stage that never ends. The start is not stored: it is the end of the stage before.
+         */
+        private final Integer endYears;
+
+        private Stage(Integer endYears) {
+            this.endYears = endYears;
+        }
+
+        /**
+         * Returns the stage the child is in today, or null when the child has no birth date.
+         */
+        public static Stage of(Child child) {
+            return of(child, CalendarHelper.getTodayNoTime());
+        }
+
+        /**
+         * Returns the stage the child is in on the day of the given date, whatever its time of
+         * day, or null when the child has no birth date.
+         */
+        public static Stage of(Child child, DateTime date) {
+            DateTime birthDate = child.getBirthDate();
+            if (birthDate == null) {
+                return null;
+            }
+            DateTime day = DateUtils.safeWithMillisOfDay(date, 0);
+            // Stages start one after the other, so the last one that has begun is the current one.
+            Stage current = FETUS;
+            for (Stage stage : values()) {
+                if (stage.hasBegun(birthDate, day)) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Groups the children by the stage they are in today.
+         */
+        public static Map<Stage, List<Child>> group(Collection<Child> children) {
+            return group(children, CalendarHelper.getTodayNoTime());
+        }
+
+        /**
+         * Groups the children by the stage they are in on the given day. Every stage has an entry,
+         * empty when no child is in it. Children keep the order they are passed in, and those
+         * without a birth date are left out.
+         */
+        public static Map<Stage, List<Child>> group(Collection<Child> children, DateTime date) {
+            Map<Stage, List<Child>> childrenByStage = new EnumMap<Stage, List<Child>>(Stage.class);
+            for (Stage stage : values()) {
+                childrenByStage.put(stage, new ArrayList<Child>());
+            }
+            for (Child child : children) {
+                Stage stage = of(child, date);
+                if (stage != null) {
+                    childrenByStage.get(stage).add(child);
+                }
+            }
+            return childrenByStage;
+        }
+
+        /**
+         * Returns the first day of this stage for the given birth date, or null for FETUS.
+         */
+        public DateTime getStartDate(DateTime birthDate) {
+            return this == FETUS ? null : values()[ordinal() - 1].getEndDate(birthDate);
+        }
+
+        /**
+         * Returns the day this stage is over, which is the first day of the next one, or null for
+         * SCHOOL_AGE.
+         */
+        public DateTime getEndDate(DateTime birthDate) {
+            if (endYears == null) {
+                return null;
+            }
+            return endYears == 0 ? birthDate : CalendarHelper.getDateAtYearsFromDate(birthDate, endYears);
+        }
+
+        /**
+         * Compares both dates as they are, so each has to be at the start of its day.
+         */
+        boolean includes(DateTime birthDate, DateTime day) {
+            return !hasEnded(birthDate, day) && hasBegun(birthDate, day);
+        }
+
+        private boolean hasBegun(DateTime birthDate, DateTime day) {
+            return this == FETUS || !day.isBefore(getStartDate(birthDate));
+        }
+
+        private boolean hasEnded(DateTime birthDate, DateTime day) {
+            return endYears != null && !day.isBefore(getEndDate(birthDate));
+        }
+    }
 
     private long uid = 0;
     private DateTime birthDate;
@@ -90,6 +215,7 @@
 
     /**
      * Returns null when unset; otherwise returns the birth date truncated to the start of its day.
+     * Stage counts its boundaries from this value.
      */
     public DateTime getBirthDate() {
         return birthDate == null ? null : DateUtils.safeWithMillisOfDay(birthDate, 0);
@@ -111,7 +237,9 @@
     }
 
     /**
-     * Uses the stored, untruncated birth date, and is positive when the given date is after it.
+     * Uses the stored, untruncated birth date, and is positive when the given date is after it. An
+     * early hour on the birth day can thus be before the birth here, while Stage already counts
+     * that whole day as BABY.
      */
     public int compareToBirthDate(DateTime date) {
         return date.compareTo(birthDate);
@@ -206,22 +334,25 @@
      * true, and exactly one year later it is false.
      */
     public boolean isBaby() {
-        DateTime dateAt12Months = CalendarHelper.getDateAtYearsFromDate(getBirthDate(), 1);
-        DateTime now = CalendarHelper.getTodayNoTime();
-        return !now.isBefore(getBirthDate()) && now.isBefore(dateAt12Months);
+        return isInStageToday(Stage.BABY);
+    }
+
+    private boolean isInStageToday(Stage stage) {
+        return stage.includes(getBirthDate(), CalendarHelper.getTodayNoTime());
     }
 
     /**
      * True only when the birth date is strictly after today; after the first year both this and
-     * isBaby are false.
+     * isBaby are false, and Stage.of tells the later stages apart.
      */
     public boolean isFetus() {
-        return CalendarHelper.getTodayNoTime().isBefore(getBirthDate());
+        return isInStageToday(Stage.FETUS);
     }
 
     /**
      * Multiplying by -1 inverts the birth date order, so sorting puts the latest birth date first;
-     * both children need a birth date.
+     * both children need a birth date. A sorted list therefore runs through the stages in the
+     * order Stage declares them, FETUS first.
      */
     @Override
     public int compareTo(Child that) {
